The dictionary sheet reads as a run of bare text. Labels, the translation, the synonyms and the closing attribution bring no spacing of their own, the synonyms are one comma-joined line, and a loading translation is only a short sentence. Screen readers find no headings either.

Give the sheet a visible structure: consistent vertical spacing, section labels and the title as real headings with labels in the accent colour, secondary text in a quieter colour, each synonym as its own wrapping tag, and a loading state that outlines the coming text. Without synonyms nothing should be drawn. Wording, tap behaviour and existing calls stay as they are.

Almost every text piece of the dictionary sheet in `DictionaryComposables` is a single `Text` with a typography style and nothing else. `sectionLabel`, `translationPlaceholder`, `translationText`, `tagList`, `titleItem`, `disabledHintItem` and `DictionaryFooter` all follow that pattern, except that `translationText` is also clickable, and `DictionaryDivider` is a plain `HorizontalDivider()`. None of them sets padding, and none sets a colour. Only the typography style separates a part of speech from the translation beside it or from the attribution at the end.

The spacing could in principle come from outside, because `translationPlaceholder`, `translationText` and `tagList` accept a `Modifier?`. In practice the callers pass null there, and `sectionLabel` and the list items have no modifier parameter at all. The room between pieces therefore has to come from the pieces themselves, unless every caller is changed. Doing it here also keeps the header and the translation list alike, since `skeletonItem` is drawn by the same function as the header's placeholder.

I settle on three vertical distances: 4 dp inside a piece, 8 dp around a piece and 16 dp above a heading or the footer. Naming them once in the object keeps the pieces consistent. I leave horizontal margins alone. The sheet's container probably sets them already, and a second margin would indent these pieces against their neighbours. A caller that places a section label in a row next to something else would now see it sit lower, because of the 16 dp above it and only 4 dp below, so the places that use `sectionLabel` still have to be checked on screen.

The section label and the "Translation" title do the same job at different sizes, so one private composable, `SheetHeading`, serves both. It applies the spacing and sets the `heading()` semantics, which lets a screen reader user jump from one part of speech to the next. The label also takes the theme's primary colour, because `labelLarge` is small and would otherwise be lost among body text. The title keeps the inherited colour through `Color.Unspecified`; at `titleLarge` it stands out without help.

The text itself does not change. A section named `NOUN` gives "noun" today through `section.name.lowercase()`, and it still gives "noun", now 16 dp below the previous piece and 4 dp above its content, in the primary colour and marked as a heading.

The synonyms gain the most. Today `tagList` joins the list with a comma and a space, so `listOf("glad", "happy", "well off")` becomes the single line "glad, happy, well off". A synonym of two words is hard to tell from two synonyms at a glance, and a line break can fall inside one. With the new code the same list gives three tags, each with a `secondaryContainer` background, 8 dp apart in a row and 4 dp apart between rows.

For the wrapping I use `FlowRow` from the foundation layout package. A horizontally scrolling row would be the other simple option, but it hides the later synonyms beyond the edge with no sign that they exist. A hand-written `Layout` would only repeat what `FlowRow` does. The cost is an opt-in to `ExperimentalLayoutApi`, which I put on `tagList` alone so that it does not spread. A tag wider than the sheet is limited to the available width, and its text wraps inside the tag.

The empty list deserves its own decision. Today `tags.joinToString(", ")` returns an empty string for it, and `Text` still lays out one line of `bodySmall`, so a word without synonyms leaves a blank strip. If I only swapped in the flow layout, the 16 dp of vertical padding would leave a strip again. So the tags are drawn only when `tags.isNotEmpty()`. That check sits inside the composable lambda, so the group for the piece is still opened on every call and the Compose compiler handles the condition when the list fills up later.

`tags` is a `List<*>`, so elements may be of any type, including null. `joinToString` writes a null element as "null", and `it.toString()` on a nullable value does the same, so the words are the ones that are drawn today. Splitting the line into separate texts would, however, turn one screen reader stop into one per synonym. Merging the descendants' semantics on the `FlowRow` keeps the synonyms as one stop.

For the loading state I keep the words "Translating…" and put two bars under them, 90 and 60 percent of the width. The bars tell the user where the text will appear, and the words still say what is happening to someone who does not see the bars. The bars carry no semantics, so a screen reader announces only the words. I leave them still: a pulsing animation would keep the sheet redrawing while it waits and add little.

The placeholder's size also comes closer to what replaces it. With Material's default type sizes at normal font scale, the present placeholder is one `bodyMedium` line of 20 dp. The new one is 16 dp of padding, that 20 dp line, two bars of 14 dp and two gaps of 4 dp, which makes 72 dp. A translation of two `bodyLarge` lines takes 48 dp plus 16 dp of padding, so 64 dp. A one-line translation is still shorter than its placeholder, so the sheet can shrink a little when it arrives; I accept that, since the length is not known beforehand.

In `translationText` the order of modifiers matters. The caller's modifier stays first, then `clickable`, then the 8 dp of padding above and below. With the padding after `clickable`, the added room belongs to the tap target, so the text becomes easier to hit instead of being surrounded by dead space. The click still goes to the same `onClick`, and the text and its `bodyLarge` style stay.

The "Translations are off." hint and the attribution in `DictionaryFooter` are secondary, as is the loading message. A second private composable, `SheetNote`, draws all three in `onSurfaceVariant`, the theme's colour for less prominent text. The divider only gains 8 dp above and below. The signatures of the functions, the types and keys of the list items, and the way each piece composes into the composer it receives all stay, so existing calls compile and behave as before apart from the look.

A Compose UI test should pin the behaviour that can silently regress. `sectionLabel` and `titleItem` should expose the heading property. `tagList` with three entries should show three separate texts in the unmerged tree under one merged node, and with an empty list it should produce no node. `translationPlaceholder` should still contain "Translating…", and a tap near the upper edge of `translationText`, inside the new padding, should call `onClick` once. The colours and distances are better judged by eye, in the light and the dark theme and with a large font scale.

@@ -2,13 +2,22 @@
  * Maps the reader screen's names onto the reader's state and composables. Type aliases and
  * extension properties rename ReaderState's fields, and some derive a value. PageLayout forwards
  * to PageMeasurer. DictionaryComposables holds the dictionary sheet's pieces, each composed into
- * the composer it is given. Top-level functions pass the upgrade banner and the reader page on
- * under their callers' names.
+ * the composer it is given and spaced on one small scale. Top-level functions pass the upgrade
+ * banner and the reader page on under their callers' names.
  */
 package app.dictionary.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.account.KeyBuilder
 import app.premium.ui.PremiumContentLambda
 import app.reader.ReaderViewModel
@@ -105,10 +118,66 @@
 
     private fun compose(composer: Composer, body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(composer, 0)
 
-    /** A section's label: its part of speech. */
+    // One scale for the vertical spacing: inside a piece, around a piece, and above a heading or
+    // the footer. The callers pass no modifier, so the pieces bring the room between them
+    // themselves. The side margins are left to the container.
+    private val tightGap = 4.dp
+    private val pieceGap = 8.dp
+    private val groupGap = 16.dp
+
+    // The placeholder's bars: their height, and the share of the width each one takes.
+    private val barHeight = 14.dp
+    private val barWidths = listOf(0.9f, 0.6f)
+
+    /** A title over the pieces that follow it, which a screen reader can jump to. */
+    @Composable
+    private fun SheetHeading(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(top = groupGap, bottom = tightGap)
+                .semantics { heading() },
+            color = color,
+            style = style,
+        )
+    }
+
+    /** Text that is not the content itself, in the theme's quieter colour. */
+    @Composable
+    private fun SheetNote(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+    }
+
+    /** One word or phrase on a background of its own. */
+    @Composable
+    private fun SheetTag(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                .padding(horizontal = pieceGap, vertical = tightGap),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** A bar where a line of text will stand. It has no semantics, so screen readers skip it. */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+        )
+    }
+
+    /** A section's label: its part of speech, as a heading in the theme's primary colour. */
     @JvmStatic
     fun sectionLabel(section: KeyBuilder, composer: Composer, changed: Int) =
-        compose(composer) { Text(section.name.lowercase(), style = MaterialTheme.typography.labelLarge) }
+        compose(composer) {
+            SheetHeading(section.name.lowercase(), MaterialTheme.typography.labelLarge, MaterialTheme.colorScheme.primary)
+        }
 
     /** The header's premium banner for a user without premium: a button to it. */
     @JvmStatic
@@ -124,27 +193,60 @@
         PremiumContentLambda(3, onClick).invoke(null, composer, changed)
     }
 
-    /** The translation while it loads. */
+    /** The translation while it loads: a message, and bars where the translation's lines will stand. */
     @JvmStatic
     fun translationPlaceholder(modifier: Modifier?, composer: Composer, changed: Int) =
-        compose(composer) { Text("Translating…", modifier = modifier ?: Modifier, style = MaterialTheme.typography.bodyMedium) }
-
-    /** The selected text's translation; a tap offers the language choice. */
+        compose(composer) {
+            Column(
+                modifier = (modifier ?: Modifier).padding(vertical = pieceGap),
+                verticalArrangement = Arrangement.spacedBy(tightGap),
+            ) {
+                SheetNote("Translating…", MaterialTheme.typography.bodyMedium)
+                barWidths.forEach { PlaceholderBar(it) }
+            }
+        }
+
+    /** The selected text's translation; a tap on it or its padding offers the language choice. */
     @JvmStatic
     fun translationText(text: String, modifier: Modifier?, onClick: () -> Unit, composer: Composer, changed: Int) =
-        compose(composer) { Text(text, modifier = (modifier ?: Modifier).clickable(onClick = onClick), style = MaterialTheme.typography.bodyLarge) }
-
-    /** The words' synonyms. */
+        compose(composer) {
+            Text(
+                text,
+                modifier = (modifier ?: Modifier)
+                    .clickable(onClick = onClick)
+                    .padding(vertical = pieceGap),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+
+    /**
+     * The words' synonyms, each a tag of its own, wrapped onto as many rows as they need. Screen
+     * readers get them as one item. An empty list draws nothing and takes no room.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     fun tagList(tags: List<*>, modifier: Modifier?, composer: Composer, changed: Int) =
-        compose(composer) { Text(tags.joinToString(", "), modifier = modifier ?: Modifier, style = MaterialTheme.typography.bodySmall) }
+        compose(composer) {
+            if (tags.isNotEmpty()) {
+                FlowRow(
+                    modifier = (modifier ?: Modifier)
+                        .padding(vertical = pieceGap)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(pieceGap),
+                    verticalArrangement = Arrangement.spacedBy(tightGap),
+                ) {
+                    tags.forEach { SheetTag(it.toString()) }
+                }
+            }
+        }
 
     /** The line between sections. */
     @JvmField
     val DictionaryDivider = y1.c_2(-1, false, object : zm.o_2 {
         // The composer arrives as the second of the three arguments. Every item below reads it
         // from the same slot and composes its body into it.
-        override fun d(p1: Any?, p2: Any?, p3: Any?): Any? = compose(p2 as Composer) { HorizontalDivider() }
+        override fun d(p1: Any?, p2: Any?, p3: Any?): Any? =
+            compose(p2 as Composer) { HorizontalDivider(modifier = Modifier.padding(vertical = pieceGap)) }
     })
 
     // The translation list's items (BannerContent kind 0).
@@ -155,7 +257,7 @@
         // A fixed heading, the same for every language and premium state. It sits above the
         // translation list's other items.
         override fun d(p1: Any?, p2: Any?, p3: Any?): Any? =
-            compose(p2 as Composer) { Text("Translation", style = MaterialTheme.typography.titleLarge) }
+            compose(p2 as Composer) { SheetHeading("Translation", MaterialTheme.typography.titleLarge) }
     })
 
     /** Translations turned off (no language wanted). */
@@ -164,7 +266,9 @@
         // Fixed text that takes nothing from the item's arguments. It is shown in place of a
         // translation.
         override fun d(p1: Any?, p2: Any?, p3: Any?): Any? =
-            compose(p2 as Composer) { Text("Translations are off.", style = MaterialTheme.typography.bodyMedium) }
+            compose(p2 as Composer) {
+                SheetNote("Translations are off.", MaterialTheme.typography.bodyMedium, Modifier.padding(vertical = pieceGap))
+            }
     })
 
     /** The translation while it loads. */
@@ -181,7 +285,13 @@
         // A fixed attribution in the smallest label style, independent of the query and the
         // language.
         override fun d(p1: Any?, p2: Any?, p3: Any?): Any? =
-            compose(p2 as Composer) { Text("Definitions: WordNet", style = MaterialTheme.typography.labelSmall) }
+            compose(p2 as Composer) {
+                SheetNote(
+                    "Definitions: WordNet",
+                    MaterialTheme.typography.labelSmall,
+                    Modifier.padding(top = groupGap, bottom = pieceGap),
+                )
+            }
     })
 }
 
